The group catalogue test locates the new group's row in the list but never confirms it found one. If the row is missing, the rename buttons are pressed with no selection, or with another group's row selected, and the test fails later at a name comparison that hides the real cause. The photo step clicks the label without selecting the group at all. It depends on whatever selection survived the rename. The zoom check also looks only at the picture's width. The test should select the group's row explicitly in both steps, fail clearly when that row is absent, and check the zoomed picture's full size.

The test creates a category, enters a group through the entry dialog and reads the group's id back by name from far_productos_familias. It then works on that group in two steps. In the rename step, one Gui.edt call walks jTable1 and selects every row whose first column, read as text, equals the id. In the same call it presses jButton5, types the new name into Campo2 and presses jButton1. The loop keeps no record of whether it matched anything. When no row matches, the selection stays as it was and the buttons are pressed anyway.

That causes a confusing failure. Suppose the id read back is "15" and the list has not been refreshed to show row 15. Today the buttons act on nothing, or on whichever row was selected before. The next assertion compares "Grupo T11G D'Renombrado" with the stored name and fails on the unchanged "Grupo T11G". That message says the rename did not stick. It does not say that the group was never in the list. A worse case is when the previous selection belongs to another group: that group gets renamed, and the assertion still fails without showing why.

The id itself can also be null. Datos.valor returns whatever the query yields, and if the dialog stored nothing under that name, id is null. The first use of id is a bind parameter in the category check, and the test reaches id.equals inside the EDT only afterwards. A null there would most likely surface as a mismatch or a NullPointerException far from its cause. A plain assertNotNull directly after the query states the real problem: the new group was not stored.

The photo step has a quieter gap. It writes imagen_grande for the id and then calls mouseClicked on every listener of imagenFoto. It never selects the group's row first. The header comment says the rename and the photo steps both select and check the id, but only the rename step selects, and even that is unchecked. The photo step relies on a selection left over from the rename. Pressing jButton1 to save probably reloads the list, and a reload may clear or move the selection. If it does, the zoom opens for some other row, or for none.

I want one piece of code that selects the group's row and reports whether it did. A private static helper, selectGroup, takes the catalogue and the id. It walks jTable1 the same way the loop does, selects the first row whose first column reads as the id, and returns whether the table's selected row is now that row. Checking getSelectedRow after setRowSelectionInterval also catches a selection listener that undoes the selection. Both getValueAt and getSelectedRow use view indices, so the comparison stays consistent. The old loop carried on past a match and would have selected the last one. Ids in that column should be unique, so stopping at the first match does not change which row is chosen.

I call the helper in its own Gui.edt call and assert its result outside the EDT with assertTrue. The message names the id. An assertion thrown inside the EDT lambda would depend on how Gui.edt passes errors back, which I would rather not rely on. Gui.edt already returns a value here, as the final width check shows with its (int) cast. A (boolean) cast works the same way whether edt returns a generic type or a plain Object. The button presses and the Campo2 text move into the following Gui.edt call, unchanged and in the same order. So once the selection is confirmed, the rename behaves exactly as before. Splitting the calls is harmless, because a JTable's selection persists between EDT tasks.

For the photo step I select the row again just before clicking the label and assert that it is still listed. This time the message says it is no longer listed after the rename, so a reload that lost the group cannot be mistaken for a zoom problem. One edge case remains. If the row is still selected from the rename, selecting it again may not fire a selection event. The image then has to come from the click handler rather than from selection. The current test already depends on that, so the re-selection adds a guarantee without adding a new dependency.

The zoom check asserts only that the icon width is 37. The PNG is built at 37 × 21, and the comment above it says only the width is checked. A width of 37 rules out most other pictures, but not a picture that was stretched or cropped on one axis. I add a second assertion that the icon height is 21, in a separate Gui.edt call that reads the same label. I also change the comment so it says both sides are checked. The comment over the final assertions changes to speak of width and height together.

No existing check is loosened. The category assertion, the name round trip with the apostrophe and the width assertion all stay as they are. The waiting loop for the entry dialog also stays lenient. Its comment says outright that it must not fail if the dialog remains open, and turning it into an assertion would change what that step accepts. The imports gain assertNotNull and assertTrue. JTable stays imported because the helper uses it.

With the new lines, the missing-row case for id "15" stops at the first assertTrue with "group 15 is not listed in the catalogue", and no button is pressed on a wrong row. In the normal case the helper finds the row and returns true. The rename proceeds as before, the photo step selects the same row again, and the zoom is checked as 37 wide and 21 high.

@@ -7,6 +7,8 @@
 package Ficheros;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 
@@ -66,17 +68,13 @@
         }
         // The id read here is the one the rename and the photo steps select below.
         String id = Datos.valor("select id_producto_familia from far_productos_familias where nombre_producto_familia = 'Grupo T11G' and id_grupo is null");
+        assertNotNull("the new group was not stored", id);
         assertEquals(String.valueOf(categoria), Datos.valor("select id_producto_categoria from far_productos_familias where id_producto_familia = ?", id));
 
+        // The group's row must be listed and selected before jButton5 and jButton1 are pressed;
+        // otherwise the rename would act on no row or on another group's row.
+        assertTrue("group " + id + " is not listed in the catalogue", (boolean) Gui.edt(() -> selectGroup(cg, id)));
         Gui.edt(() -> {
-            JTable lista = Datos.campo(cg, "jTable1");
-            for (int row = 0; row < lista.getRowCount(); row++) {
-                // The list's first column is compared as text with the id. The matching row is
-                // selected before jButton5 and jButton1 are pressed in the same call.
-                if (id.equals(String.valueOf(lista.getValueAt(row, 0)))) {
-                    lista.setRowSelectionInterval(row, row);
-                }
-            }
             ((JButton) Datos.campo(cg, "jButton5")).doClick();
             ((JTextComponent) Datos.campo(cg, "Campo2")).setText("Grupo T11G D'Renombrado");
             ((JButton) Datos.campo(cg, "jButton1")).doClick();
@@ -87,9 +85,13 @@
 
         // the photo zooms the group's own picture
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 37 × 21 black PNG is built in memory. Only its width is checked in the zoom window.
+        // A 37 × 21 black PNG is built in memory. Both its width and its height are checked in the
+        // zoom window.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(37, 21, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", png);
         Catalogos.exec("update far_productos_familias set imagen_grande = ? where id_producto_familia = ?", png.toByteArray(), id);
+        // Saving the rename may reload the list, so the group's row is selected again before the
+        // photo label is clicked, and the zoom cannot open a picture left from another row.
+        assertTrue("group " + id + " is no longer listed after the rename", (boolean) Gui.edt(() -> selectGroup(cg, id)));
         Gui.edt(() -> {
             JLabel foto = Datos.campo(cg, "imagenFoto");
             // mouseClicked is called directly on every listener of the label, instead of posting
@@ -100,8 +102,24 @@
             return null;
         });
         CatalogoProductosImagenZoom zoom = Gui.waitWindow(CatalogoProductosImagenZoom.class, 10);
-        // A width of 37 shows that the zoom drew the picture stored for this group at its own
-        // size.
+        // A width of 37 and a height of 21 show that the zoom drew the picture stored for this
+        // group at its own size, neither stretched nor cropped on either side.
         assertEquals(37, (int) Gui.edt(() -> ((JLabel) Datos.campo(zoom, "imagen")).getIcon().getIconWidth()));
+        assertEquals(21, (int) Gui.edt(() -> ((JLabel) Datos.campo(zoom, "imagen")).getIcon().getIconHeight()));
+    }
+
+    /**
+     * Selects the row of the catalogue's list whose first column, compared as text, is the given
+     * id. Returns whether that row ended up selected; false when the id is not listed.
+     */
+    private static boolean selectGroup(CatalogoGrupos cg, String id) throws Exception {
+        JTable lista = Datos.campo(cg, "jTable1");
+        for (int row = 0; row < lista.getRowCount(); row++) {
+            if (id.equals(String.valueOf(lista.getValueAt(row, 0)))) {
+                lista.setRowSelectionInterval(row, row);
+                return lista.getSelectedRow() == row;
+            }
+        }
+        return false;
     }
 }
